Home navigation tests only sample one entry point of each kind. Only the first Food card is clicked, and one locked card. Only the Top offers section's All button is tried. The expired-token test checks how many sections appear but never their titles, and never whether the cards still open anything.

Every shown Food card should be checked against the stored couponset at the same position. Every section's All button should be checked against its own category. Each click should start exactly one screen. A session recovered from expired tokens should show the same sections and working cards.

The tests open Home through `openHome` and wait until both loaders are hidden and the coupons success toast has shown, so every section is built. From there the navigation checks are narrow. `couponsetCardOpensItsCouponsetButALockedOneDoesNothing` clicks Food card 0 and asserts it opens `cs-coffee`. It then finds the first locked couponset in the stored Food list and asserts that clicking it starts nothing. `sectionAllOpensTheCategoryAndMyCouponsOpensTheCoupons` clicks the All button of "Top offers" only. Nothing stops card 2 from opening card 3's couponset, and nothing stops the Green section's All button from sending another category.

The earlier test already relies on one useful fact, stated in its comment: the stored Food list from `WarplyManagerHelper.getCouponsetCategorizedMap().get("Food")` is read in the order the section shows it. That gives a reference for every position. Card i should open the couponset whose uuid is `foodSets.get(i).getUuid()`, unless `foodSets.get(i).isLocked()`, in which case nothing should start.

I want a helper that walks every shown card and applies that rule. I'd rather write it once than copy the loop, because the expired-token test should make the same claim. The helper takes the list and the stored couponsets. It reads the adapter's item count as the number of shown cards and asserts that this count is not larger than the stored list. For each position it calls `clickItem`, and for an open couponset it compares `startedCouponset().getUuid()` with the stored uuid. `startedCouponset` already checks that the started screen is `SingleCouponsetActivity`.

After every click the helper also asserts that `nextStartedActivity()` is null. This turns "a locked card does nothing" and "an open card starts one screen" into the same check. It also catches a click that starts two activities, or an intent left over from a previous position. The helper returns how many of the shown cards were locked, so a caller can check that the walk met both kinds.

The Food section in the demo data shows 5 cards while its title says "Food (6)". Only positions 0 to 4 are clicked, and the sixth stored couponset is never reached. The helper's bound of `shown <= stored.size()` keeps that relationship honest. Here it is 5 ≤ 6, so it passes.

A worked example: position 0 is open, so the helper expects `cs-coffee`, exactly what the existing test asserts, and then expects no further intent. At the first locked position the helper counts one locked card and expects no intent at all. For the new Food test I also assert that the locked count is above zero and below the shown count. Both follow from the existing test. Card 0 opens a couponset, so not every card is locked. The first locked index is reached through `clickItem`, which needs a view holder at that position, so it must lie among the five shown cards.

I considered extending the existing card test instead of adding one. But its explicit `cs-coffee` and first-locked checks read well as a worked example, and I don't want to drop or loosen them. A separate test keeps the old one intact and adds the exhaustive walk next to it.

For the All buttons, each section's category is its title without the bracketed count. The existing test shows "Top offers (1)" sending "Top offers". I add a small helper that cuts the title at the last " (" and returns the whole title when there is no such marker. So "Food (6)" gives "Food", and "Top offers (1)" gives "Top offers". I considered reusing `section(activity, prefix)`, but prefix matching could pick the wrong section if one title started another's name. Walking the container's children directly and clicking each child's own `ll_all` avoids that.

For each section the new test expects four things. The started screen is `CouponsetsActivity`, and the category extra equals the title without its count. No "subcategory" extra is sent, since only the filter sheet's subcategory rows send one. No second intent follows. The test also collects the categories and compares the list with "[Students, Top offers, Green, Food, Shopping, Other]". That mirrors the fixed section order the first test asserts with counts, so the walk provably covered all six sections and none twice.

The expired-token test currently checks only that six sections exist. Since the point of that test is that refreshing tokens leaves Home exactly as usable as a fresh session, I sharpen it. It should show the same titles with the same counts as the first test, "[Students (1), Top offers (1), Green (1), Food (6), Shopping (1), Other (1)]". Its Food list should hold 5 cards, and every shown card should pass the same click walk. If a refreshed call came back with a different or partial categorized map, the walk would send the wrong uuid or break the order, and the test would catch it.

In the first test I add one assertion: the stored Food list holds six couponsets, the number the title counts. The existing comment only says the list shows five cards while its title counts six. Pinning the stored size ties the title to the data the other tests click against. It also makes the helper's bound meaningful rather than trivially satisfied.

Edge cases: `clickItem` lays the list out before clicking, so positions beyond what the 2000dp screen would first show still get a holder. The helper repeats that layout on every click, which is harmless. `nextStartedActivity()` probably pops the next started intent, so the null check after each click does not interfere with the next position. If some section's layout lacked `ll_all`, the All test would fail with a null pointer on that section. That is a real defect worth surfacing rather than guarding against.

No existing assertion is removed or weakened. The first test and the expired-token test each gain assertions, two tests are added, and the existing names and helpers keep their signatures. All new code uses only what the file already imports and calls: `RecyclerView`, `Couponset`, `WarplyManagerHelper`, `View`, `ViewGroup`, `TextView`, `Intent`, `List`, `ArrayList`, `CouponsetsActivity` and the JUnit assertions. No new import is needed.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * The category a section stands for is its title without the bracketed count, so "Food (6)"
+     * gives "Food"; a title without a count is returned whole.
+     */
+    private static String categoryOf(String title) {
+        int count = title.lastIndexOf(" (");
+        return count < 0 ? title : title.substring(0, count);
+    }
+
+    /**
      * Matching by prefix lets a test name a section without its count; a missing section ends the
      * test with an AssertionError naming the prefix.
      */
@@ -119,6 +128,27 @@
         Intent next = nextStartedActivity();
         assertEquals(SingleCouponsetActivity.class.getName(), next.getComponent().getClassName());
         return next.getParcelableExtra("offer_item");
+    }
+
+    /**
+     * Clicks every card the list shows, in order, against the couponset stored at the same index:
+     * an open one must start the single couponset page for that couponset and nothing else, a
+     * locked one must start nothing. Returns how many of the shown cards were locked.
+     */
+    private int clickEveryCard(RecyclerView list, List<Couponset> stored) {
+        int shown = list.getAdapter().getItemCount();
+        assertTrue(shown + " cards for " + stored.size() + " couponsets", shown <= stored.size());
+        int locked = 0;
+        for (int i = 0; i < shown; i++) {
+            clickItem(list, i);
+            if (stored.get(i).isLocked()) {
+                locked++;
+            } else {
+                assertEquals(stored.get(i).getUuid(), startedCouponset().getUuid());
+            }
+            assertNull(nextStartedActivity());
+        }
+        return locked;
     }
 
     @Test
@@ -135,6 +165,8 @@
         RecyclerView food = section(activity, "Food").findViewById(R.id.rv_section_list);
         // The Food list shows five cards, while its title counts six couponsets.
         assertEquals(5, food.getAdapter().getItemCount());
+        // The stored Food list holds all six couponsets the title counts.
+        assertEquals(6, WarplyManagerHelper.getCouponsetCategorizedMap().get("Food").size());
     }
 
     /**
@@ -150,6 +182,12 @@
         assertEquals(6, ((ViewGroup) activity.findViewById(R.id.ll_sections_container)).getChildCount());
         assertNotNull(storedAuth("access_token"));
         assertNotNull(storedAuth("refresh_token"));
+        // The refreshed session shows the same sections as a fresh one, and every shown Food card
+        // still opens its own couponset.
+        assertEquals("[Students (1), Top offers (1), Green (1), Food (6), Shopping (1), Other (1)]", sectionTitles(activity).toString());
+        RecyclerView food = section(activity, "Food").findViewById(R.id.rv_section_list);
+        assertEquals(5, food.getAdapter().getItemCount());
+        clickEveryCard(food, WarplyManagerHelper.getCouponsetCategorizedMap().get("Food"));
     }
 
     /**
@@ -188,6 +226,22 @@
     }
 
     /**
+     * Each shown Food card opens the couponset stored at its position and starts nothing else;
+     * locked cards start nothing at all.
+     */
+    @Test
+    public void everyShownFoodCardOpensTheCouponsetAtItsPosition() {
+        HomeActivity activity = openHome(DEMO_USER);
+        RecyclerView food = section(activity, "Food").findViewById(R.id.rv_section_list);
+        List<Couponset> foodSets = WarplyManagerHelper.getCouponsetCategorizedMap().get("Food");
+
+        int locked = clickEveryCard(food, foodSets);
+        // The demo Food cards mix open and locked couponsets, so both branches are walked.
+        assertTrue(locked > 0);
+        assertTrue(locked < food.getAdapter().getItemCount());
+    }
+
+    /**
      * Banner 0 is an offer that opens cs-cinema; banner 1 is a contest that opens the web page.
      */
     @Test
@@ -223,6 +277,31 @@
 
         activity.findViewById(R.id.ll_my_coupons).performClick();
         assertEquals(CouponsActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Every section's All button, not only Top offers, opens the category screen once, with the
+     * section's title less its count as the category and with no subcategory, which only the
+     * filter sheet sends.
+     */
+    @Test
+    public void everySectionAllOpensItsOwnCategoryWithoutASubcategory() {
+        HomeActivity activity = openHome(DEMO_USER);
+        ViewGroup sections = activity.findViewById(R.id.ll_sections_container);
+        List<String> categories = new ArrayList<>();
+
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            View section = sections.getChildAt(i);
+            String title = ((TextView) section.findViewById(R.id.tv_section_title)).getText().toString();
+            section.findViewById(R.id.ll_all).performClick();
+            Intent next = nextStartedActivity();
+            assertEquals(CouponsetsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(categoryOf(title), next.getStringExtra("category"));
+            assertNull(next.getStringExtra("subcategory"));
+            assertNull(nextStartedActivity());
+            categories.add(next.getStringExtra("category"));
+        }
+        assertEquals("[Students, Top offers, Green, Food, Shopping, Other]", categories.toString());
     }
 
     @Test
